An exception anywhere in an achievement sync ends the whole sync today. If one batch of ten throws, the batches after it and all remaining profiles are not sent. One failing log call also drops the logs of the entries behind it. One bad batch, result, log call or profile should cost only itself, and everything else should still be delivered. An entry whose timeout log fails should stay awaiting and be sent as usual. Callers must still get the first exception, but only after all profiles have been tried. Cancellation must still stop the sync immediately.

syncProfileAchievements does all its work in one straight line. It resolves and sends the current profile, reads the other profile guids, and then does the same for each of them in a plain forEach. Inside a profile, unlockEntriesInBatches walks the batches with another forEach, and the results and the log calls are handled in further loops. Nothing in these loops catches anything, so an exception at the innermost level unwinds through all of them.

The cause is therefore structural. The loops treat their items as one unit, although the items are independent of each other. A batch does not need the previous batch to have worked, and one profile does not need another. The comment above chunked(10) only promises that earlier batches are saved when a later one throws, and it says nothing for the batches that come after.

Take a profile with 23 awaiting entries, which become batches of 10, 10 and 3, and let the second request throw an IOException. Under the present lines the first 10 entries are sent and applied, the last 3 are never sent, and no other profile is looked at. With the new lines the first and third batch are sent, which covers 13 entries, the other profiles follow, and the IOException reaches the caller at the end. If the second batch fails the same way on every sync, the present code probably never gets past it, because the entries are likely read in the same order each time.

Logging has the same shape with a more permanent effect. Suppose a batch yields three successes and the log call for the second one throws. The database changes are already made by then, so today the third OK log is skipped, and it is probably never written later, since a saved success should no longer be awaiting. With the new lines the first and third logs are written and only the second is lost.

I want one small collector per sync call instead of try blocks scattered through the functions. SyncFailures has attempt, which runs a step and returns true, or records the exception and returns false. Its attemptEach does that for every item of a list and returns the items that worked. Since attemptEach takes a lambda with the item as its parameter, it replaces forEach without disturbing the loop bodies.

The collector is created inside syncProfileAchievements and passed down as a parameter. The handler is a shared instance, and a field on it would mix the failures of two syncs that overlap. Passing it down also fits how the database, network and logger already travel through these functions.

Swallowing the exceptions and only logging them would be simpler, but it would change what callers get. AchievementsDataSource and the code in AchievementHandlers both call syncProfileAchievements as a plain statement, and whatever surrounds those calls may rely on a failed sync throwing. So throwFirst rethrows the first recorded exception unchanged, with its own type, and later exceptions are attached to it as suppressed. If a batch throws an IOException and another profile then throws an IllegalStateException, the caller receives the IOException with the other one suppressed. The visible difference is timing, because the exception now arrives after all the remaining work.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine reports that by throwing CancellationException, which is an Exception on the JVM. Catching it like any other failure would let a cancelled sync start the next batch. The collector rethrows it from every attempt, so it leaves all nested levels at once, as it does today. An Error is not caught either, since going on after an OutOfMemoryError helps nobody.

Resolving and sending stay together in one step per profile. The resolve part logs ERROR_TIMED_OUT and then saves the LOCKED copies. If that save fails, the entries are still awaiting although their timeout has been logged, and sending them straight afterwards could produce a second, contradicting log. With both calls in one attempt, a failed save skips the send for that profile only, which matches what a failure there prevents today.

A failing timeout log is a different case. Its entry has no ERROR_TIMED_OUT record, so it should not be locked silently. attemptEach returns only the entries whose log call worked, and only those become LOCKED copies. The others keep their awaiting status and go out with the ordinary batches of the same sync. The alternative of holding the profile back would let one entry with broken metadata block all its other entries on every sync.

The cast to AchievementNetworkClient moves in front of the batch loop. Left inside, a wrong implementation would fail once for each batch and fill the suppressed list with identical ClassCastExceptions. In front of the loop it fails once for each profile that has awaiting entries. graphQLRepository is still read inside the loop, so a repository that becomes available halfway through a sync is picked up by the next batch as before.

Within a batch, I isolate classification for each result, so that one result that cannot be classified does not discard the outcome of its neighbours. The writes in persistUnlockResults remain one step. If one of them throws, the exception leaves applyNetworkResults before notifyUnlockCallbacks runs, so an entry that was not saved is not logged as delivered. Splitting the writes would mean tracking which log belongs to which write, and I do not think that is worth it here. The batch is recorded as failed and the next one starts.

There is a cost to accept. If requests throw because the network is down, every batch now tries and fails instead of stopping at the first one. That is bounded by the number of awaiting entries, and stopping early on certain exception types would need knowledge about the request that this class does not have. The same exception object may also be thrown twice, and addSuppressed rejects an exception being attached to itself, so record compares identities first.

Tests should pin down the 23-entry case with a failing middle batch, including that another profile is still synced and that the original exception is thrown at the end. They should also check that a second failure appears as suppressed, that a CancellationException from a request prevents any further batch, and that a failing OK log does not stop the next one. For the resolve part, one test should let a timeout log throw and expect no LOCKED copy for that entry, and another should let saveEntries throw and expect no request for that profile. A sync without failures should produce the same calls in the same order as now.

@@ -5,8 +5,10 @@
  * accepted by AchievementFilter as LOCKED with an ERROR_TIMED_OUT log, then reads the awaiting
  * entries again and sends them in batches of ten. AchievementHandlerRegistry sorts each batch's
  * results into success, unknown and progressive lists, which are written to the database and then
- * logged one entry at a time. The class keeps no state of its own, so the database, network and
- * logger are passed into each call.
+ * logged one entry at a time. A profile, batch, result or log call that throws is recorded in a
+ * SyncFailures and does not stop the others; the first exception is thrown once every profile has
+ * been tried. The class keeps no state of its own, so the database, network and logger are passed
+ * into each call.
  */
 package com.netflix.games.progression.achievements.handlers
 
@@ -25,6 +27,7 @@
 import com.netflix.games.progression.achievements.network.AchievementUnlockRequest
 import com.netflix.games.progression.achievements.network.NetworkResult
 import com.netflix.mediaclient.Log
+import java.util.concurrent.CancellationException
 
 /**
  * Only reached through AchievementSyncHandler.instance, because the constructor is private.
@@ -38,40 +41,56 @@
         profileGuid: String,
         databaseManager: AchievementDatabase,
         achievementNetwork: AchievementNetwork,
-        achievementCl: AchievementLogger
+        achievementCl: AchievementLogger,
+        failures: SyncFailures
     ) {
         val entries = databaseManager.getAwaitingEntries(profileKey = profileGuid)
         // A profile with nothing awaiting returns before anything is logged or sent.
         if (entries.isEmpty()) return
 
         HeadlessLogger.log("sendAwaitUnlockEventsOfProfile ", profileGuid, TAG)
-        unlockEntriesInBatches(profileGuid, entries, databaseManager, achievementNetwork, achievementCl)
-    }
-
+        unlockEntriesInBatches(profileGuid, entries, databaseManager, achievementNetwork, achievementCl, failures)
+    }
+
+    /**
+     * Syncs the current profile and then every other profile. An exception in one profile, batch,
+     * result or log call does not stop the others. If anything failed, the first exception is
+     * thrown after all profiles have been tried, with later ones attached as suppressed.
+     * Cancellation is not held back and ends the sync at once.
+     */
     suspend fun syncProfileAchievements(
         currentProfileGuid: String,
         databaseManager: AchievementDatabase,
         achievementNetwork: AchievementNetwork,
         achievementCl: AchievementLogger
     ) {
-        // Runs before sending so that entries AchievementFilter gives up on are already saved as
-        // LOCKED, with an ERROR_TIMED_OUT log, before the awaiting entries are read again for
-        // sending.
-        resolveUnlockedEntries(currentProfileGuid, databaseManager, achievementCl)
-        sendUnlockEventsOfProfile( currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
+        val failures = SyncFailures()
+        // Resolving runs before sending so that entries AchievementFilter gives up on are already
+        // saved as LOCKED, with an ERROR_TIMED_OUT log, before the awaiting entries are read again
+        // for sending. Both calls form one step, so a profile whose LOCKED copies could not be
+        // saved is not sent either.
+        failures.attempt {
+            resolveUnlockedEntries(currentProfileGuid, databaseManager, achievementCl, failures)
+            sendUnlockEventsOfProfile(currentProfileGuid, databaseManager, achievementNetwork, achievementCl, failures)
+        }
         // The current profile is filtered out so it is not synced twice. Profiles run one after
-        // another, and each waits for the previous profile's network calls to finish.
-        val otherProfiles = databaseManager.getProfileGuids().filter { it != currentProfileGuid }
-        otherProfiles.forEach { profileGuid ->
-            resolveUnlockedEntries(profileGuid, databaseManager, achievementCl)
-            sendUnlockEventsOfProfile(profileGuid, databaseManager, achievementNetwork, achievementCl)
-        }
+        // another, and each waits for the previous profile's network calls to finish. Reading the
+        // guids is a step of its own, so that a failure here does not hide an earlier one.
+        failures.attempt {
+            val otherProfiles = databaseManager.getProfileGuids().filter { it != currentProfileGuid }
+            failures.attemptEach(otherProfiles) { profileGuid ->
+                resolveUnlockedEntries(profileGuid, databaseManager, achievementCl, failures)
+                sendUnlockEventsOfProfile(profileGuid, databaseManager, achievementNetwork, achievementCl, failures)
+            }
+        }
+        failures.throwFirst()
     }
 
     private suspend fun resolveUnlockedEntries(
         profileGuid: String,
         databaseManager: AchievementDatabase,
-        achievementCl: AchievementLogger
+        achievementCl: AchievementLogger,
+        failures: SyncFailures
     ) {
         val entries = databaseManager.getAwaitingEntries(profileKey = profileGuid)
         // With no awaiting entries nothing is logged or saved.
@@ -83,21 +102,23 @@
                     AchievementFilter.isEligible(it.unlockRetryCount)
         }
         // Each timed-out entry is logged once with its own metadata, then replaced by a copy with
-        // LOCKED status. The let block ignores the return value of the log call.
-        val timedOutEntries = filteredEntries.map { entry ->
+        // LOCKED status. An entry whose log call throws is missing from loggedEntries, so it stays
+        // awaiting and is sent with the rest of the profile's entries.
+        val loggedEntries = failures.attemptEach(filteredEntries) { entry ->
             achievementCl.logDelayedDelivery(
                 nowInMs = entry.unlockRetryCount,
                 responseCode = "ERROR_TIMED_OUT",
                 achievementNames = listOf(entry.name),
                 metadata = databaseManager.fetchMetadata(profileGuid, listOf(entry.name)),
                 requestUuid = null
-            ).let {
-                entry.copyWith(status = AchievementStatus.LOCKED)
-            }
+            )
+        }
+        val timedOutEntries = loggedEntries.map { entry ->
+            entry.copyWith(status = AchievementStatus.LOCKED)
         }
 
         // The LOCKED copies are saved in a single call. For example, 3 awaiting entries with 1
-        // passing the filter save one LOCKED copy.
+        // passing the filter save one LOCKED copy, or none if its log call threw.
         databaseManager.saveEntries(timedOutEntries)
     }
 
@@ -106,16 +127,17 @@
         awaitingEntries: List<AchievementEntry>,
         databaseManager: AchievementDatabase,
         achievementNetwork: AchievementNetwork,
-        achievementCl: AchievementLogger
-    ) {
+        achievementCl: AchievementLogger,
+        failures: SyncFailures
+    ) {
+        // The cast requires the concrete AchievementNetworkClient. Any other AchievementNetwork
+        // implementation throws ClassCastException here, once per profile and not once per batch.
+        val networkClient = achievementNetwork as AchievementNetworkClient
         // chunked(10) splits, for example, 23 entries into batches of 10, 10 and 3. Each batch is
-        // sent and applied before the next one starts, so results from earlier batches are already
-        // saved if a later batch throws.
-        awaitingEntries.chunked(10).forEach { batch ->
+        // sent and applied before the next one starts. A batch that throws is recorded, and the
+        // batches after it are still sent.
+        failures.attemptEach(awaitingEntries.chunked(10)) { batch ->
             val batchStart = SystemClock.elapsedRealtime()
-            // The cast requires the concrete AchievementNetworkClient. Any other
-            // AchievementNetwork implementation throws ClassCastException here.
-            val networkClient = achievementNetwork as AchievementNetworkClient
             val graphQLRepository = networkClient.graphQLRepository
             // A missing repository does not skip the batch. Its error results still go through
             // applyNetworkResults just like server responses.
@@ -136,7 +158,7 @@
             // duration.
             val batchEnd = SystemClock.elapsedRealtime()
             Log.d(TAG, "$profileGuid unlock (${batch.size}) took ${batchEnd - batchStart} ms")
-            applyNetworkResults(unlockResult, achievementCl, databaseManager, profileGuid)
+            applyNetworkResults(unlockResult, achievementCl, databaseManager, profileGuid, failures)
         }
     }
 
@@ -145,6 +167,7 @@
         achievementCl: AchievementLogger,
         databaseManager: AchievementDatabase,
         profileGuid: String,
+        failures: SyncFailures,
     ) {
         val successEntriesWithTraceId = mutableListOf<AchievementEntryWithTraceId>()
         val unknownEntriesWithTraceId = mutableListOf<AchievementEntryWithTraceId>()
@@ -154,13 +177,13 @@
 
         // classifyResult fills the three lists passed to it. A result it places in none of them is
         // neither saved nor logged by this handler.
-        networkResult.forEach { result ->
+        failures.attemptEach(networkResult) { result ->
             AchievementHandlerRegistry.classifyResult(result, successEntriesWithTraceId, unknownEntriesWithTraceId, progressiveEntriesWithTraceId)
         }
         // Persisting runs before logging, so the batch's database changes are already made if a
         // log call throws.
         persistUnlockResults(successEntriesWithTraceId, unknownEntriesWithTraceId, progressiveEntriesWithTraceId, profileGuid, databaseManager)
-        notifyUnlockCallbacks(successEntriesWithTraceId, unknownEntriesWithTraceId, achievementCl, profileGuid, databaseManager)
+        notifyUnlockCallbacks(successEntriesWithTraceId, unknownEntriesWithTraceId, achievementCl, profileGuid, databaseManager, failures)
     }
 
     private suspend fun persistUnlockResults(
@@ -192,11 +215,13 @@
         unknownEntriesWithTraceId: List<AchievementEntryWithTraceId>,
         achievementCl: AchievementLogger,
         profileGuid: String,
-        databaseManager: AchievementDatabase
+        databaseManager: AchievementDatabase,
+        failures: SyncFailures
     ) {
         // One delayed-delivery log is written per entry, with the entry's trace id as requestUuid.
-        // Progressive entries are not logged here.
-        successEntriesWithTraceId.forEach { entryWithTraceId ->
+        // Progressive entries are not logged here. The entries are already persisted and may not
+        // come up again, so a log call that throws must not cost the other entries their log.
+        failures.attemptEach(successEntriesWithTraceId) { entryWithTraceId ->
             val entry = entryWithTraceId.entry
             achievementCl.logDelayedDelivery(
                 nowInMs = entry.unlockRetryCount,
@@ -206,7 +231,7 @@
                 requestUuid = entryWithTraceId.traceId
             )
         }
-        unknownEntriesWithTraceId.forEach { entryWithTraceId ->
+        failures.attemptEach(unknownEntriesWithTraceId) { entryWithTraceId ->
             val entry = entryWithTraceId.entry
             achievementCl.logDelayedDelivery(
                 nowInMs = entry.unlockRetryCount,
@@ -218,6 +243,51 @@
         }
     }
 
+    /**
+     * Exceptions recorded during one syncProfileAchievements call. Each call creates its own, so
+     * syncs that overlap on the shared instance do not mix their failures.
+     */
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs the step and returns true, or records its exception and returns false. Cancellation
+         * is rethrown at once, so a cancelled sync does not go on to its next step.
+         */
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(e)
+                return false
+            }
+        }
+
+        /**
+         * Attempts the step for every item, in order, and returns the items for which it worked.
+         */
+        suspend fun <T> attemptEach(items: List<T>, step: suspend (T) -> Unit): List<T> {
+            return items.filter { item -> attempt { step(item) } }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (known !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                known.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag used for the batch timing message written with Log.d and for the HeadlessLogger
